The validation bar stays on screen for as long as its message is set. A user who has read the message and clicked the bar still loses 30 units of height to it until the caller clears the text. Please let the owner of a bar opt in to having a click put it away. A bar put away like this should report no height, stay away while the same message is set again, and come back when the message changes or the option is switched off. The view must hear about each such change. Bars that do not opt in must behave as they do today.

What the bar shows today depends on one thing only, the message text. setMessage makes the panel visible when isEmptyTrimmed says the value is not blank, and getPanelHeight returns 30 or 0 from the same test on messageText. A click runs the registered Runnables in fireClickHandlers and does nothing else. So there is no way for the user to say "I have seen this", and no way for the owner of the bar to offer it.

That matters because the bar takes layout space. DleValidationPanelsContainer adds getPanelHeight into a running size, so a message that has been read keeps costing 30 there until somebody sets a blank text. Calling code could approximate the wish by registering a Runnable that calls setMessage(null), but that throws away the text, and the next validation pass that sets the same text would bring the bar straight back, since to setMessage it would look like a change from null.

So the bar itself has to remember that a message was put away, separately from the message. I add two booleans next to messageText: hideOnClick, the option, off by default, and dismissed, the fact that the current text was clicked away. Visibility then becomes "not dismissed and not blank". I put that in one private method, isShown, and let both the setVisible call and getPanelHeight use it, because the one property the existing comments insist on is that the reported height agrees with what is on screen.

The lifetime of dismissed is the main design question. I tie it to the text: setMessage clears it when areEqual says the new value differs from the stored one, and leaves it alone otherwise. Validation probably runs repeatedly and sets the same message again and again, so a dismissal that ended at every setMessage call would be useless. A dismissal that survived a new text would be worse, because it would hide a problem the user has never read.

Take the text "Field X is required". Under the present lines getPanelHeight gives 30 after it is set, 30 after a click on the bar, and 30 after the same text is set again. With the option on, the new lines give 30 after it is set, 0 after the click, and still 0 when the same text is set again, with the panel kept invisible. Setting "Field Y is required" next clears dismissed, shows the bar and returns 30. With the option off, every one of those steps gives 30, as now.

Clearing the message also ends a dismissal. If "Field X is required" is clicked away, then null is set, then the same text is set once more, the bar shows again with height 30. I think that is right: the problem went away and came back, so it is news. A value of three spaces still hides the bar and gives 0, because the blank test is still part of isShown.

Click order needs some care. The Runnables run first, exactly as today, and only then does the bar consider hiding. A Runnable may well change the message, for instance by clearing it or by putting up a follow-up text. If the bar then hid blindly, it would dismiss a message that appeared a moment ago. So fireClickHandlers remembers the text that was there when the click arrived and dismisses only if the stored text is still equal to it and the bar is still shown. The option is also read after the loop, so a Runnable that switches it off is respected.

Hiding first and running the Runnables afterwards would avoid that comparison, but then a Runnable that asks for getPanelHeight would get 0 where it gets 30 today, and one that throws would leave the bar already gone. With the order I chose, an exception from a Runnable leaves fireClickHandlers before the dismissal, so the message stays up.

The view has to be told when the height changes. Today panelUpdated is called only from setMessage, when the text changes. A dismissal changes the height from 30 to 0 without touching the text, so it needs the same call. I put that in a private changeDismissed, which does nothing if the flag already has the requested value, and otherwise stores it, updates the panel's visibility and then calls panelUpdated. The order matters: anything that reads getPanelHeight during the notification already sees the new value.

Switching the option off while a message is dismissed should bring the message back, otherwise a bar without the option could stay hidden with a non-blank text and no click to blame. setHideOnClick(false) therefore goes through changeDismissed(false). On a bar with nothing dismissed that returns at once, so there is no needless notification and no visibility change. Switching it on never hides anything by itself; it waits for the next click.

In setMessage I compute the comparison up front, because dismissed has to be reset before visibility is worked out. The condition for calling panelUpdated is the same comparison as before, and it still happens last. Setting an identical text to a dismissed message therefore triggers no notification, which is correct, as the height stays 0. The signatures of setMessage and getPanelHeight do not change, so existing callers compile as they are and, without the option, get the same results. The comments that describe height and visibility as depending on the blank test alone would become false, so they are reworded.

A test should pin down the sequence above with the option on: 30, then 0 after a click, 0 after the same text, 30 after a different one, with panelUpdated called for the dismissal and for the new text but not for the repeat. It should also cover a Runnable that replaces the message during the click, where the new text must stay visible, and switching the option off after a dismissal, where the height returns to 30 with one notification. Last, it should check that with the option left alone a click runs the Runnables and leaves the height at 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable bar with an error icon and a message label, visible only while a non-blank
- * message is set. Clicks on the focus panel run the registered Runnables. setMessage updates the
- * label and the bar's visibility. When the text changes, it also calls panelUpdated on the view's
- * validation panel so listeners can react to the new height. getPanelHeight derives that height
- * from the same blank test that setMessage uses for visibility.
+ * message is set. Clicks on the focus panel run the registered Runnables. With setHideOnClick
+ * switched on, a click also hides the bar until a different text is set. setMessage updates the
+ * label and the bar's visibility. When the text changes or the bar is hidden by a click, the class
+ * calls panelUpdated on the view's validation panel so listeners can react to the new height.
+ * getPanelHeight derives that height from the same test that decides the visibility.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -45,6 +46,17 @@
     private String messageText;
 
     /**
+     * Whether a click puts the current message away; off unless setHideOnClick switches it on.
+     */
+    private boolean hideOnClick = false;
+
+    /**
+     * True while the current messageText has been put away by a click. It belongs to that text only,
+     * so setMessage resets it as soon as a different text arrives.
+     */
+    private boolean dismissed = false;
+
+    /**
      * Filled through addClickHandler(Runnable) and run in insertion order on every click; nothing
      * removes entries.
      */
@@ -83,6 +95,18 @@
         this.clickHandlers.add(clickHandler);
     }
 
+    /**
+     * Lets a click hide the bar after the click handlers have run. The bar stays hidden while the
+     * same message is set again and returns with the next different one. Switching the option off
+     * brings back a message that was hidden this way.
+     */
+    public void setHideOnClick(final boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+        if (!hideOnClick) {
+            changeDismissed(false);
+        }
+    }
+
     private void createContent() {
         this.horizontalPanel.add(this.context.create().simple().image("/cydevia/ria/images/error_occured.gif").setStylePrimaryName( //$NON-NLS-1$
                 "cydevia-dle-InfoPanel-Icon")); //$NON-NLS-1$
@@ -93,9 +117,34 @@
     }
 
     private void fireClickHandlers() {
+        String clickedText = this.messageText;
         for (Runnable handler : this.clickHandlers) {
             handler.run();
         }
+
+        // A handler may have set another message, which the user has not read yet; only the text
+        // that was actually clicked is put away.
+        if (this.hideOnClick && isShown() && StringUtils.areEqual(clickedText, this.messageText)) {
+            changeDismissed(true);
+        }
+    }
+
+    private void changeDismissed(final boolean newValue) {
+        if (this.dismissed == newValue) {
+            return;
+        }
+        this.dismissed = newValue;
+        updateVisibility();
+        // The text is the same, but the height is not, so the view has to know.
+        this.model.getView().getValidationPanel().panelUpdated();
+    }
+
+    private boolean isShown() {
+        return !this.dismissed && !StringUtils.isEmptyTrimmed(this.messageText);
+    }
+
+    private void updateVisibility() {
+        this.panel.setVisible(isShown());
     }
 
     @NotNull
@@ -105,26 +154,30 @@
 
     /**
      * Example: setting "Field X is required" shows the bar; setting "   " afterwards keeps the
-     * label text but hides the bar, because isEmptyTrimmed ignores whitespace.
+     * label text but hides the bar, because isEmptyTrimmed ignores whitespace. A message that was
+     * hidden by a click stays hidden when the same text is set again.
      */
     public void setMessage(@Nullable final String value) {
-        String oldValue = this.messageText;
+        boolean textChanged = !StringUtils.areEqual(this.messageText, value);
+        if (textChanged) {
+            this.dismissed = false;
+        }
         this.messageText = value;
         this.message.setLabel(value != null ? value : ""); //$NON-NLS-1$
-        this.panel.setVisible(!StringUtils.isEmptyTrimmed(value));
+        updateVisibility();
 
         // Only a change in text, as judged by StringUtils.areEqual, notifies the view, so setting
         // the same message again triggers no extra update.
-        if (!StringUtils.areEqual(oldValue, messageText)) {
+        if (textChanged) {
             this.model.getView().getValidationPanel().panelUpdated();
         }
     }
 
     /**
-     * Fixed 30 for a visible bar, 0 for a hidden one; the blank test matches setMessage, so the
-     * height reported agrees with visibility.
+     * Fixed 30 for a visible bar, 0 for one that is blank or hidden by a click; isShown also drives
+     * the panel's visibility, so the height reported agrees with it.
      */
     public int getPanelHeight() {
-        return StringUtils.isEmptyTrimmed(this.messageText) ? 0 : 30;
+        return isShown() ? 30 : 0;
     }
 }
